The ACK timeout processor keeps its own id-to-runnable map, guarded by a lock, only so that it can find a runnable again and cancel it. The Handler already queues exactly that state. The two copies can drift apart. If the same id is armed twice before its ACK arrives, cancelling that id stops only the later timer, and the earlier one still reports a timeout. The bookkeeping should rest on the Handler alone, with the public methods unchanged. Cancelling an id should stop every pending timeout for it.

Today every timeout is tracked in two places. deployRecvAckTimeOut posts a TimeOutRunnable to mTimeOutHandler and also stores it in mTimeOutRunnables under the id. removeAckTimeOut polls the map to get the runnable back so it can call removeCallbacks with it. The runnable's own run method removes its map entry before calling onTimeOut. destroy clears the map and then calls removeCallbacksAndMessages(null). Each of these paths repeats the same synchronized block around the map, and the header comment has to explain the locking rule.

The map exists only because a posted Runnable can be cancelled only by its identity. The Handler can just as well key pending work by an int, because a Message carries a what field, and removeMessages(what) cancels all pending messages with that value. The message id is an int. If it goes straight into what, the Handler's MessageQueue becomes the one record of pending timeouts. The queue is already thread safe, so the lock, the map, the SparseArrayExt import and the inner runnable class can all go.

The two copies really can disagree. Say deployRecvAckTimeOut(5) is called twice before any ACK. Under the present lines the second put replaces the first runnable in the map, but both runnables stay posted. A later removeAckTimeOut(5) polls the second runnable and cancels it. The first one stays queued. When the threshold passes it removes key 5 from the map, which is already empty, and calls onTimeOut(5), even though the ACK came in. With messages keyed by what, the same sequence leaves two messages with what 5, and removeAckTimeOut(5) removes both, so no timeout fires. This is one difference callers can notice. It is also what the method's comment already promises, namely to cancel any pending timeout for the id.

Other sequences keep their current behaviour. With deployRecvAckTimeOut(7) and no ACK, handleMessage runs after ISocketCommon.ACCEPT_ACK_TIME_OUT_THRESHOLD and calls onTimeOut(7), just as run does today. destroy still calls removeCallbacksAndMessages(null), and with a null token that drops every message as well as every callback, so nothing fires after destroy. An id deployed twice with no ACK still gets two onTimeOut calls, as it does now, because both runnables already fire in that case.

I pass the callback as a Handler.Callback to the Handler(Callback) constructor rather than subclassing Handler. Like the no-argument constructor, it binds to the Looper of the constructing thread, so the comment on that field stays true: timeouts fire on that thread, and construction still needs a Looper. I use an anonymous class rather than a lambda, because the class's existing user creates it as an anonymous subclass, and that style is safer for the language level in use. The callback returns true so the Handler does not look for any further handler. The field initializer refers to the abstract onTimeOut, but it only calls it when a message is handled, long after construction has finished.

I also considered keeping the map and fixing only the redeploy case, either by cancelling the old runnable in deployRecvAckTimeOut or by having run check that it is still the registered entry. That keeps all the duplicated locking and adds more code for the same state. It also leaves the reason for the map in place. Replacing the Runnable with a message removes the duplication instead of patching it.

Races behave the same. If a timeout message has already been dequeued when removeAckTimeOut runs on another thread, removeMessages finds nothing and onTimeOut still fires. Today run takes the entry out first, so a late removeAckTimeOut also finds nothing. Either way the ACK counts as late. The new code also cannot have the ordering gap that deployRecvAckTimeOut has now, where it posts before it puts. With a single queue there is no second structure to update.

The mTimeOutHandler is private, so no other code can put messages on it. Any int, including a negative id, can be a what value, so using the id's full range carries no risk of collision. The public signatures of deployRecvAckTimeOut, removeAckTimeOut, destroy and the abstract onTimeOut stay the same. The anonymous subclass that implements onTimeOut, and the calls made to those three methods, compile and behave as before, apart from the stricter cancelling described above.

The file header comment describes the map, the lock and the runnable dropping its own entry, so I rewrite it to describe the message-based scheme. The destroy comment talks about timeout runnables, so it now says messages. The SparseArrayExt import goes because nothing here uses it any more. The class itself probably still serves other code in the protocol package, and it stays there. The Message import is new.

A test with a paused main looper should pin this down. Arm an id and advance past the threshold, and onTimeOut should be called once with that id. Arm and then cancel it, and there should be no call. Arm the same id twice, cancel it once and advance, and there should be no call; this is the case that differs from today. Arm two different ids and cancel one, and only the other should time out. Arm several ids, call destroy and advance, and there should be no calls.

@@ -1,15 +1,16 @@
 /*
- * Keeps one timer per message id while an ACK is awaited. deployRecvAckTimeOut posts a delayed
- * runnable and records it by id, and removeAckTimeOut cancels it when the ACK arrives. If neither
- * that nor destroy comes first, the runnable drops its own entry and calls the subclass's
- * onTimeOut. The id map is always read and changed under its own lock.
+ * Keeps one pending timeout message per message id while an ACK is awaited. deployRecvAckTimeOut
+ * queues a delayed message whose what is the id, and removeAckTimeOut drops every pending message
+ * for that id when the ACK arrives. If neither that nor destroy comes first, the message is handled
+ * and the subclass's onTimeOut is called. The Handler's own queue holds all the bookkeeping, so no
+ * separate map or lock is needed.
  */
 package com.cmcm.xiaobao.phone.smarthome.socket.transmission;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.cmcm.xiaobao.phone.smarthome.socket.protocol.ISocketCommon;
-import com.cmcm.xiaobao.phone.smarthome.socket.protocol.SparseArrayExt;
 
 /**
  * SocketBean ACK超时机制, 发送时计时,收到相应ACK时取消
@@ -17,11 +18,17 @@
 
 public abstract class BaseSocketTimeOutProcessor {
     /**
-     * new Handler() binds to the Looper of the thread that constructs this object, so timeouts
-     * fire on that thread and construction needs a Looper.
+     * The Handler binds to the Looper of the thread that constructs this object, so timeouts
+     * fire on that thread and construction needs a Looper. Each pending timeout is a message
+     * whose what is the message id.
      */
-    private Handler mTimeOutHandler = new Handler();
-    private SparseArrayExt<TimeOutRunnable> mTimeOutRunnables = new SparseArrayExt<>();
+    private Handler mTimeOutHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            onTimeOut(msg.what);
+            return true;
+        }
+    });
 
     /**
      * 添加发送原句等待回复消息ACK消息，同时验证回复时间是否超时
@@ -29,21 +36,14 @@
      * @param id 消息体id
      */
     public void deployRecvAckTimeOut(int id) {
-        TimeOutRunnable runnable = new TimeOutRunnable(id);
-        mTimeOutHandler.postDelayed(runnable, ISocketCommon.ACCEPT_ACK_TIME_OUT_THRESHOLD);
-        synchronized (mTimeOutRunnables) {
-            mTimeOutRunnables.put(id, runnable);
-        }
+        mTimeOutHandler.sendEmptyMessageDelayed(id, ISocketCommon.ACCEPT_ACK_TIME_OUT_THRESHOLD);
     }
 
     /**
      * Socket销毁时调用，清空所有等待回复的ACK消息
      */
     public void destroy() {
-        synchronized (mTimeOutRunnables) {
-            mTimeOutRunnables.clear();
-        }
-        // Passing null removes every pending timeout runnable, so no onTimeOut fires after
+        // Passing null removes every pending timeout message, so no onTimeOut fires after
         // destroy.
         mTimeOutHandler.removeCallbacksAndMessages(null);
     }
@@ -61,30 +61,6 @@
      * @param id 消息体id
      */
     public void removeAckTimeOut(int id) {
-        TimeOutRunnable runnable;
-        synchronized (mTimeOutRunnables) {
-            runnable = mTimeOutRunnables.poll(id);
-        }
-        if (runnable != null) {
-            mTimeOutHandler.removeCallbacks(runnable);
-        }
-    }
-
-    private class TimeOutRunnable implements Runnable {
-        private int beanId;
-
-        TimeOutRunnable(int beanId) {
-            this.beanId = beanId;
-        }
-
-        @Override
-        public void run() {
-            // The entry is dropped before onTimeOut, so a late removeAckTimeOut for this id finds
-            // nothing to cancel.
-            synchronized (mTimeOutRunnables) {
-                mTimeOutRunnables.remove(beanId);
-            }
-            onTimeOut(beanId);
-        }
+        mTimeOutHandler.removeMessages(id);
     }
 }
